PDF exports that overlap spoil each other's status. If a ride timetable or a route's documents are requested while another export is running, the second request takes over the busy state, so the end of either export can make the other look finished. The success notice of an earlier export also stays up while a new one runs. A request made after the scope has ended leaves the busy state set for good.

Only one export should run at a time. A request that cannot start should change nothing, and a request that starts should clear both old texts.

Both branches of invoke end in launchRequest, and launchRequest begins by writing the file name into busyKey and null into error. It never looks at what busyKey holds before it writes. It then hands the download, together with message, error and busyKey, to SharePdfAction2 on the given scope. All exports started through the same PdfExportAction therefore share one busy slot, and each new call takes that slot over without asking.

A concrete sequence shows the effect. The user exports ride 7 of the event whose id starts with abcdef12, so loadingState becomes "jizdni-rad-abcdef12-7.pdf". While that download runs, the same screen asks for the documents of route 1234abcd, and loadingState becomes "podklady-trasy-1234abcd.pdf". When the ride export ends, SharePdfAction2 probably sets the shared state back to null. The route export is still running at that moment, yet nothing on the screen can tell. Calling the ride export twice in a row is worse, because both runs use the same file name and so probably write the same cache file at once.

The notices have a related gap. Only error is set to null at the start, while message keeps whatever the previous export put there. If the ride export succeeds and the route export then fails, the old success notice and the new failure text are both set. The user cannot tell which of them belongs to the last request. Clearing pdfTitle together with state at the start means that both texts can only come from the export that is now in progress.

The third gap concerns the scope. If editorState has already been cancelled, the present lines still write the file name into busyKey before they pass the work to the scope. A coroutine launched in a cancelled scope does not run its body, so probably nothing ever resets the key. Today that leaves a stale busy value behind. Once a set key blocks further exports, the same value would lock the action for as long as the state lives, so I have to deal with this case as part of the same fix.

I put the decision in one private member, beginExport, which takes the file name and returns whether the export may start. It returns false when loadingState is not null or when editorState is no longer active, and in both cases it touches no state. Otherwise it sets loadingState to the file name, clears pdfTitle and state, and returns true. Each branch calls launchRequest only on true. The two assignments at the top of launchRequest then have no purpose, so they go, and its KDoc says that the caller has already prepared the states.

I considered refusing only a request for the same file name, since that would still let two different exports run side by side. It does not work with this state, because loadingState holds a single string and cannot represent two running exports. Cancelling the running export in favour of the new one is another option, but it needs a handle on the running job and would throw away a download the user asked for. Refusing the later request is the smallest rule that keeps all three states truthful.

The refusal is silent. I do not want to write a text into state, because that state would then show a failure while the running export is doing fine. loadingState still names the export that holds the slot, so a screen that reads it has what it needs to show progress. The casts and the file name come before the check in both branches. A mismatched pair of arguments therefore still fails with ClassCastException, even while another export is running.

With the new lines, the sequence from above goes differently. The ride export sets loadingState to "jizdni-rad-abcdef12-7.pdf", and the route request finds a value that is not null and starts nothing. The ride's key stays in place until its own export is over. If the route is requested again after the key is back to null, loadingState becomes "podklady-trasy-1234abcd.pdf", and the ride's success notice disappears at that same moment. The file names and titles of both kinds are the same as before.

The check and the assignment in beginExport are not atomic. That is acceptable if invoke is always called on the main thread, which is probably so for an action that works with Compose state. The rule also relies on SharePdfAction2 resetting the busy state after a failure as well as after a success, and this still has to be checked, because a key left behind would now block the next export. If other operations on a screen share the same loadingState, they hold an export back too, which is better than having their key overwritten.

Tests should pin down the states around invoke. With loadingState already set, a call of either kind must leave loadingState, pdfTitle and state exactly as they were and must not request a PDF. With a cancelled scope and a null loadingState, the key must still be null afterwards. With an active scope and old texts in both pdfTitle and state, a call must set the expected file name and clear both texts before the download produces a result. A second request after the key has returned to null must start normally.

@@ -7,10 +7,14 @@
 import cz.valrator.kontrola.data.OperationalDocumentRideDto
 import cz.valrator.kontrola.data.OrganizationEntity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 /**
  * Dispatches on kind: 0 exports one ride's timetable, any other value exports the documents of a
  * route. Arguments are untyped, so a mismatched pair fails with ClassCastException.
+ *
+ * Only one export runs at a time: while [loadingState] is set, or once the scope is no longer
+ * active, a call starts nothing and leaves the busy state and both texts as they are.
  */
 class PdfExportAction(
     private val application: M131Application,
@@ -22,6 +26,21 @@
     private val context: Context,
     private val kind: Int
 ) : Function2<Any?, Any?, Unit> {
+    /**
+     * Claims [loadingState] for [fileName] and clears the success notice and the failure text of
+     * the previous export. Returns false, with no state changed, when another export still holds
+     * the claim or when the scope has ended, because no coroutine would then release it.
+     */
+    private fun beginExport(fileName: String): Boolean {
+        if (loadingState.value != null || !editorState.isActive) {
+            return false
+        }
+        loadingState.value = fileName
+        pdfTitle.value = null
+        state.value = null
+        return true
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             0 -> {
@@ -33,7 +52,18 @@
                 // For an event id "abcdef12-..." and ride 7 this yields
                 // "jizdni-rad-abcdef12-7.pdf".
                 val safeName = "jizdni-rad-$eventId-${ride.id}.pdf"
-                launchRequest(editorState, pdfTitle, state, loadingState, context, safeName, "Jízdní řád jízdy", RideTimetablePdfLoader(application, organization, event, ride))
+                if (beginExport(safeName)) {
+                    launchRequest(
+                        editorState,
+                        pdfTitle,
+                        state,
+                        loadingState,
+                        context,
+                        safeName,
+                        "Jízdní řád jízdy",
+                        RideTimetablePdfLoader(application, organization, event, ride),
+                    )
+                }
             }
 
             else -> {
@@ -43,7 +73,18 @@
                 // name appears only in the title.
                 val safeName = "podklady-trasy-${routeId.take(8)}.pdf"
                 val title = "Podklady trasy $routeName"
-                launchRequest(editorState, pdfTitle, state, loadingState, context, safeName, title, RouteDocumentsPdfLoader(application, organization, routeId))
+                if (beginExport(safeName)) {
+                    launchRequest(
+                        editorState,
+                        pdfTitle,
+                        state,
+                        loadingState,
+                        context,
+                        safeName,
+                        title,
+                        RouteDocumentsPdfLoader(application, organization, routeId),
+                    )
+                }
             }
         }
     }
@@ -52,7 +93,8 @@
 /**
  * Downloads the PDF [loader] gives on [scope] and offers it to share under [title] through the
  * SharePdfAction2 (written to the cache folder "customer-downloads" as [fileName] by DownloadToCacheContinuation):
- * [busyKey] holds the file name while it runs, [message] takes the success notice and [error] the failure text.
+ * [message] takes the success notice and [error] the failure text. The caller has already cleared both and set
+ * [busyKey], which holds the file name while the download runs.
  */
 @Suppress("UNCHECKED_CAST")
 private fun launchRequest(
@@ -65,8 +107,6 @@
     title: String,
     loader: suspend () -> okhttp3.ResponseBody,
 ) {
-    busyKey.value = fileName
-    error.value = null
     val download = M5.c_2 { (loader as (Any?) -> Any?)(it) }
     W5.x_2.w(scope, null, null, SharePdfAction2(download, context, fileName, title, v0.V_2.of(message), v0.V_2.of(error), v0.V_2.of(busyKey), null), 3)
 }
